The time tests check that a frequency time and an out-of-shape time survive being written and read back. The canceled, certain real-time, statistical and plain times are only ever judged freshly built. If storage lost a cancellation, a certainty or an interval, riders could see a canceled trip as running, and these tests would still pass. Make them fail whenever any of those four times comes back with a different presentation, or a canceled time loses its note. Keep every existing check.

The tests judge presentation in two separate ways. The precedence test builds a canceled, a certain real-time and a statistical time, plus a plain one, and asks for the presentation type of each straight away. The read-back test sends two other times through BinarySerializer with Time.CODER and expects FREQUENCY and OUT_OF_SHAPE. Nothing joins the two, so the status, the real-time flag, the certainty and the interval given to the constructor are never checked on a time that has been written and read.

That is a real hole, because those values are what separate the first group of times. The canceled and the certain time take identical constructor arguments except for the status, Time.Status.CANCELED against Time.Status.UNKNOWN. Suppose the coder dropped the status and gave back UNKNOWN. The canceled time would then carry the same values as the certain one, which the precedence test already expects to be REAL_TIME_HIGH. A canceled trip would be presented as a highly certain arrival. Today's read-back checks look at neither time, so they would have nothing to say about it.

With the wider coverage, the same slip makes the read canceled time answer REAL_TIME_HIGH where CANCELED is expected, and the test fails on that line. The statistical time works alike. It differs from a plain time by its interval of 60L, so if that came back as -1L, it would probably fall through to STATIC instead of STATISTICAL. I include the plain new Time(1000L) for the opposite mistake: a coder that invents a state on reading would move it away from STATIC.

I want both tests to speak about the very same times, so the three constructed ones move out of the precedence test into instance fields. Copying those nine-argument constructor calls into a second test would be easy to get subtly wrong, and the copies could drift apart. JUnit builds a new instance of the class for each test method, so a field changed in one test does not leak into another. Static constants would not give me that, and Time clearly has assignable members such as extraInfo.

I rely on that freshness for one more case. The note is currently checked only on the frequency time, as "Last bus". A canceled time is where a note matters most to a rider, so I give the canceled one "Stop closed" before writing it and expect both the CANCELED type and the text afterwards. This also catches a note that disturbs the values stored next to it, which a canceled time without a note would never show.

The write-then-read call is long and already appears twice, and four further uses would bury the intent. A small private helper takes a time and returns what Time.CODER reads from its own bytes, and the two existing read-backs go through it as well. It performs exactly the same toBytes and fromBytes calls with the same coder, so the meaning of the frequency and out-of-shape checks stays as it is. I prefer a separate test method to growing the existing one, since that one is about attached parts such as the pattern and the note, while this one is about the states that decide presentation.

I compare presentation types instead of whole Time objects. Whether Time defines equality in a useful way still has to be checked, and the type is what this class is about anyway. The limit is that a lost value which does not alter the type goes unnoticed, for example a shifted timestamp. I expect the coder probably carries all of these states already; should one of the new expectations fail, the coder is the thing to correct, not the expectation. No production code changes, and the precedence expectations remain as they are.

@@ -18,12 +18,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeFormatsTest {
 
+    // Judged both as built and as read back, so the two tests speak about the same times.
+    private final Time canceledRealTime = new Time(1000L, 1000L, -1L, ArrivalCertainty.HIGH, Time.Status.CANCELED, true, false, null, null);
+    private final Time certainRealTime = new Time(1000L, 1000L, -1L, ArrivalCertainty.HIGH, Time.Status.UNKNOWN, true, false, null, null);
+    private final Time statistical = new Time(1000L, 1000L, 60L, null, Time.Status.UNKNOWN, false, false, null, null);
+
     @Test
     public void canceledWinsOverRealTimeAndCertaintyRefinesRealTime() {
-        Time canceledRealTime = new Time(1000L, 1000L, -1L, ArrivalCertainty.HIGH, Time.Status.CANCELED, true, false, null, null);
-        Time certainRealTime = new Time(1000L, 1000L, -1L, ArrivalCertainty.HIGH, Time.Status.UNKNOWN, true, false, null, null);
-        Time statistical = new Time(1000L, 1000L, 60L, null, Time.Status.UNKNOWN, false, false, null, null);
-
         assertEquals(TimePresentationType.CANCELED, TimeFormats.getPresentationType(canceledRealTime));
         assertEquals(TimePresentationType.REAL_TIME_HIGH, TimeFormats.getPresentationType(certainRealTime));
         assertEquals(TimePresentationType.STATISTICAL, TimeFormats.getPresentationType(statistical));
@@ -39,8 +40,8 @@
         Time outOfShape = new Time(1000L, 1200L);
         outOfShape.vehicleLocation = new TimeVehicleLocation(VehicleStatus.OUT_OF_SHAPE);
 
-        Time readFrequency = BinarySerializer.fromBytes(BinarySerializer.toBytes(frequency, Time.CODER), Time.CODER);
-        Time readOutOfShape = BinarySerializer.fromBytes(BinarySerializer.toBytes(outOfShape, Time.CODER), Time.CODER);
+        Time readFrequency = readBack(frequency);
+        Time readOutOfShape = readBack(outOfShape);
 
         assertEquals(TimePresentationType.FREQUENCY, TimeFormats.getPresentationType(readFrequency));
         assertEquals(600, readFrequency.schedule.interval.max);
@@ -50,10 +51,30 @@
     }
 
     @Test
+    public void aTimeReadBackKeepsTheStatesThatDecideItsPresentation() {
+        canceledRealTime.extraInfo = "Stop closed";
+
+        Time readCanceled = readBack(canceledRealTime);
+        Time readCertain = readBack(certainRealTime);
+        Time readStatistical = readBack(statistical);
+        Time readPlain = readBack(new Time(1000L));
+
+        assertEquals(TimePresentationType.CANCELED, TimeFormats.getPresentationType(readCanceled));
+        assertEquals("Stop closed", readCanceled.extraInfo);
+        assertEquals(TimePresentationType.REAL_TIME_HIGH, TimeFormats.getPresentationType(readCertain));
+        assertEquals(TimePresentationType.STATISTICAL, TimeFormats.getPresentationType(readStatistical));
+        assertEquals(TimePresentationType.STATIC, TimeFormats.getPresentationType(readPlain));
+    }
+
+    @Test
     public void spokenDurationPairsHoursWithMinutes() {
         Context context = RuntimeEnvironment.getApplication();
 
         assertEquals("1 hour 30 minutes", TimeFormats.getVoiceOverDuration(context, 90 * 60_000L).toString());
         assertEquals("2 days", TimeFormats.getVoiceOverDuration(context, 2 * 24 * 3_600_000L + 5 * 60_000L).toString());
     }
+
+    private static Time readBack(Time time) {
+        return BinarySerializer.fromBytes(BinarySerializer.toBytes(time, Time.CODER), Time.CODER);
+    }
 }
